The settings object can load its values from a configuration file, but nothing can save them. Whatever the dialog changes is lost unless the file is written by hand. The SP800 option is in a similar state: it can only be changed through its setter, and a configuration file cannot turn it on.

The settings should be able to write themselves to a file in the key=value property form that the loader already understands, so that loading the saved file gives the same values back. The password should stay out of the saved file.

The loader should also read the SP800 option from both the XML entry form and the property form, under the key rqm.useSP800.

Today readAdapterSettings is the only way settings reach this object from disk. It reads a file line by line and looks for each key twice: first as an XML entry such as `<entry key="rqm.sleepTime">`, then as a property prefix such as `rqm.sleepTime=`. The first match on a line wins through `continue`, and the field gets whatever is left of the line once the key, and the closing `</entry>` for the XML form, are taken out. There is no opposite direction. Values the dialog collects through the setters cannot be saved by this class, so every caller that wants to keep them has to put the file format together itself.

The flag has its own gap. The doc comment on useSP800 says plainly that readAdapterSettings never sets it and that only its setter changes it. So if the option ever gets saved, it cannot be loaded back. A save that writes the flag is only useful if the loader reads it too. That is why I see both parts as one job: making the settings round-trip through a file.

For the output format I take the property form, not the XML form. The loader accepts both. The property form needs no wrapping elements, and the loader's own escaping rule for it is already clear. The one rule in that branch is on rqm.repository, where the loader turns `\:` back into `:`. The writer does the reverse for the repository value alone and replaces every `:` with `\:`. The other values are stored raw by the loader, with no trimming or unescaping, so the writer writes them raw as well. Writing XML would only add tags that the loader strips off again, and nothing would be gained.

I check that the repository escaping really is a round trip, because it looks fragile. A repository of `https://host:9443/qm` is written as `rqm.repository=https\://host\:9443/qm`. The loader's `replace("\\:", ":")` turns that back into `https://host:9443/qm`. A harder case is a value that already holds a backslash before a colon, like `a\:b`. The writer gives `a\\:b`, meaning a, backslash, backslash, colon, b. String.replace scans from the left and finds `\:` at the second backslash, so the result is `a\:b` again. The round trip holds there too.

The password is the one string field the loader has never taken from a file, and I leave it out of the saved file. That keeps the saved file within what the loader reads, and it keeps today's behaviour, where the password lives only in memory. The note on the new method says so, so that nobody expects it to come back after a reload.

Error handling follows the loader. The writer opens a BufferedWriter on a FileWriter, writes each line followed by newLine, closes the writer in the try, and closes it once more in a finally that ignores any IOException from that close. I keep the catch-all, but I do not want the failure to disappear completely. A dialog that says "saved" when nothing was saved is worse than one that can warn. So the method returns a boolean that becomes true only after the close in the try succeeds. Calling close twice on a BufferedWriter is harmless, which matches how the loader already closes its reader twice.

A small private helper writes one key and value followed by a line break. That keeps the seven writes short and consistent, and it lets the IOException pass up to the single catch. newLine uses the platform line separator, and readLine on the loader side accepts `\n`, `\r` and `\r\n`, so a file saved on one system still loads on another.

For reading the flag, I add one block for `<entry key="rqm.useSP800">` after the sleepTime entry block and one block for `rqm.useSP800=` before the sleepTime property block. I check that neither new key collides with an existing key through indexOf. `rqm.user=` is not a substring of `rqm.useSP800=`, because the characters split after `rqm.use`. `<entry key="rqm.user">` is not a substring of the new entry key either. The position of the new blocks within each group therefore does not change which block matches any line.

Unlike the string fields, the flag value is trimmed and then given to Boolean.parseBoolean. Trimming matters because the XML branch keeps everything around the key. An indented line such as `  <entry key="rqm.useSP800">true</entry>` leaves `  true`, and parseBoolean on that untrimmed text would return false. The string fields stay untrimmed, as their comments say, because changing that would change what every existing caller gets for the other keys.

Here is what happens to two inputs. The line `  <entry key="rqm.useSP800">true</entry>` is skipped by every branch today, and the flag stays false. With the new block it becomes true. The line `rqm.useSP800=yes` gives false, because parseBoolean accepts only "true", ignoring case. Like every other key, it also overwrites any earlier value, so a later `rqm.useSP800=false` turns off a flag that an earlier line turned on. That follows the file's rule that the last occurrence of a key wins.

A file with no SP800 line leaves the flag as it was, which is false for a fresh object. The existing reading test compares isUseSP800 against a fresh object after loading a file that sets only the sleep time, and it still passes. The command-line example prints only string fields and is not affected. No existing method changes its signature or, for files without the new key, its result.

Two doc comments become false and I rewrite them. One is the useSP800 comment that says the loader never sets the flag. The other is the class header, which describes loading only. The header should now mention that the settings can be saved as property lines that load back. I also keep the explanation of how the reader goes through the file line by line. The imports gain BufferedWriter and FileWriter next to their reader counterparts.

One case I leave alone is a value that contains a line break. The writer would split it across two lines, and the loader would read back only the first part. These values come from single-line text fields in the settings dialog, most likely. Escaping line breaks would also need a matching rule in the loader, and that is beyond keeping the format the loader already reads.

A test should write a settings object with a repository containing colons, a custom sleep time and the flag set to true, then load the file into a fresh object. It should check that every written field matches and that the password keeps the fresh default. A second test should load an indented XML line for the flag and check that it reads as true. It should also check that a file with no flag line leaves the flag false, and that writing to a path in a directory that does not exist returns false.

@@ -1,6 +1,7 @@
 /*
- * Holds the RQM adapter settings as strings plus one flag, with defaults, and fills the strings
- * from a configuration file through readAdapterSettings. That method reads the file line by line
+ * Holds the RQM adapter settings as strings plus one flag, with defaults, and fills them from a
+ * configuration file through readAdapterSettings. writeAdapterSettings saves them back as
+ * key=value property lines that readAdapterSettings loads again. The reader goes through the file line by line
  * and accepts both XML-style entry lines and key=value property lines. Each matching line
  * overwrites its field, so the last occurrence of a key wins. The accessors let callers read or
  * change the values before or after loading.
@@ -8,7 +9,9 @@
 package de.valritro.rhapsody.tools.TC_RQM_AdapterSettingsDialog;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class RQMAdapterSettings {
@@ -66,7 +69,8 @@
 		this.sleepTime = sleepTime;
 	}
 	/**
-	 * readAdapterSettings never sets this flag, so it changes only through its setter.
+	 * readAdapterSettings sets this flag from an rqm.useSP800 line. The value is trimmed and counts
+	 * as true only for "true" in any case. Without such a line the flag keeps its value.
 	 */
 	private boolean useSP800 = false;
 
@@ -78,6 +82,51 @@
 
 	public void setUseSP800(boolean useSP800) {
 		this.useSP800 = useSP800;
+	}
+
+	/**
+	 * Writes the settings as key=value property lines that readAdapterSettings loads back. The
+	 * repository escapes each colon as \: and the other values are written raw. The password is
+	 * not written. Returns false if the file could not be written completely.
+	 */
+	public boolean writeAdapterSettings(String configFile){
+		
+		BufferedWriter bw = null;
+		boolean written = false;
+		
+		try{
+			bw = new BufferedWriter(new FileWriter(configFile));
+			
+			writeProperty(bw, "rqm.repository=", repository.replace(":", "\\:"));
+			writeProperty(bw, "rqm.user=", user);
+			writeProperty(bw, "rqm.adapterId=", adapter);
+			writeProperty(bw, "rqm.ProjectArea=", projectArea);
+			writeProperty(bw, "rqm.adapterName=", adapterName);
+			writeProperty(bw, "rqm.sleepTime=", sleepTime);
+			writeProperty(bw, "rqm.useSP800=", String.valueOf(useSP800));
+			
+			bw.close();
+			written = true;
+		}
+		catch (Exception e){}
+		finally{
+			try{
+				if(bw!= null)
+				{
+					bw.close();
+				}
+			}
+			catch(IOException ex){
+				
+			}
+		}
+		
+		return written;
+	}
+	
+	private void writeProperty(BufferedWriter bw, String key, String value) throws IOException {
+		bw.write(key + value);
+		bw.newLine();
 	}
 
 	/**
@@ -140,6 +189,14 @@
 					continue;
 				}		
 				
+				key = "<entry key=\"rqm.useSP800\">";
+				
+				if(line.indexOf(key) >= 0 ){
+					// The flag is trimmed, as indented entry lines keep their leading spaces.
+					useSP800 = Boolean.parseBoolean(line.replace(key, "").replace("</entry>", "" ).trim());
+					continue;
+				}
+				
 				key = "rqm.repository=";
 				
 				if(line.indexOf(key) >= 0 ){
@@ -175,6 +232,13 @@
 				
 				if(line.indexOf(key) >= 0 ){
 					adapterName = line.replace(key, "" );
+					continue;
+				}
+				
+				key = "rqm.useSP800=";
+				
+				if(line.indexOf(key) >= 0 ){
+					useSP800 = Boolean.parseBoolean(line.replace(key, "" ).trim());
 					continue;
 				}
 
